The request-sent confirmation screen keeps its variant in too many places. The two flags already sit in the fragment arguments, yet they are copied into fields through a setter used only once. The message-us variant also sets the onsite title first and then overwrites it, and close and nav back reach the same action through a forwarding method. Please simplify this so the arguments are the only record of the variant and each variant sets its title once. What the user sees, and the screen that close and nav back return to, must stay the same.

The screen has two variants, and the arguments already say which one applies. Even so, afterCreateView reads both flags, hands them to setParams, and setParams writes them into isMessageUs and hasContact. From then on the same facts live twice: once in the bundle, once in the fields. Nothing in the lines I am touching gives the fields a different value, so they are purely a mirror, and a reader has to check that before trusting them.

The two flags also have different reach, which the paired fields hide. hasContact matters in one branch of afterCreateView and nowhere else in this logic, so it does not deserve to be state. isMessageUs matters twice, once when the view is set up and again when the user leaves. That argues for reading the contact flag where it is used and giving the variant question a small private method that asks the arguments. The existing remark that arguments survive the system rebuilding the fragment is still the reason for this design, so it moves to that method.

I consider keeping the isMessageUs field and only dropping the setter. It is a smaller step, but it leaves the copy in place, along with the rule that afterCreateView must run before anything asks about the variant. Reading the arguments on demand removes that ordering rule. The cost is a bundle lookup on a click, which is negligible. The one theoretical difference is that a flag altered in the bundle after the view exists would now be seen on leaving; I expect nobody does that, since newInstance is the place that fills it.

The title has its own awkwardness. The onsite title is set unconditionally and the message-us branch then replaces it, so the comment has to explain which call wins. An if with an else says it directly. With isMessageUs true and hasContact false, the present lines call setTitle with onsite_service, then with message_us, set the heading to message_sent and make the message invisible. The new lines call setTitle once with message_us and do the same to the heading and message. Assuming setTitle simply replaces the title, which is probably so, the end state is identical.

With isMessageUs false and hasContact true, the present lines set onsite_service and never consult hasContact. The new lines do likewise: the else branch sets onsite_service and leaves heading and message alone, and the contact flag is not even read. I keep INVISIBLE rather than GONE for the hidden message, because the comment says its space in the layout is meant to be kept.

Leaving the screen goes through close and backToStack, where close does nothing except forward. I fold the body into close, since that is the method carrying the OnClick annotation and so the one whose name should stay, and let the nav back listener call it. The two popBackStack calls differ only in the class they name, so I choose the class first and pop once. For a true flag that is still the name of MessageUsFragment, and for a false one the name of OnsiteServiceFragment. Because close is protected, a subclass overriding it would now affect nav back too; that is probably only theoretical, and having both exits agree is the intent anyway.

Missing arguments need no new handling. Today afterCreateView dereferences getArguments straight away and would throw if it were null; the new code dereferences it in the same method, though after the nav back listener is attached instead of before. I do not want a fallback there, as it would be a behaviour change. The opening comment of the class does need mending, because it says the flags are copied into fields, which stops being true.

A test should pin down the three meaningful combinations: onsite, message-us with contact info and message-us without it. For each it should check the final title, the heading, and the text or visibility of the message, then trigger both the close button and nav back and check that the same class name is popped. Recreating the fragment from its saved state before closing is worth one more case, since the choice of destination then rests entirely on the arguments.

@@ -1,8 +1,8 @@
 /*
  * Confirms that a request was sent, in either a message-us or an onsite service variant chosen by
- * the fragment arguments. newInstance stores both flags in the arguments, and afterCreateView
- * copies them into fields and adjusts the title and text. The close button and nav back both pop
- * the back stack to the fragment the user came from.
+ * the fragment arguments. newInstance stores both flags in the arguments, which are the only
+ * record of them, and afterCreateView sets the title and text to match. The close button and nav
+ * back both pop the back stack to the fragment the user came from.
  */
 package com.mivilia.e_tech.fragment.setting;
 
@@ -24,45 +24,33 @@
     public static final String EXTRA_IS_MESSAGE_US = "extra_is_message_us";
     public static final String EXTRA_HAS_CONTACT_INFO = "extra_has_contact_info";
 
-    private boolean isMessageUs;
-    private boolean hasContact;
-
     @Override
     protected void afterCreateView(View view) {
-        // Read from the arguments, which survive the system rebuilding the fragment.
-        setParams(getArguments().getBoolean(EXTRA_IS_MESSAGE_US), getArguments().getBoolean(EXTRA_HAS_CONTACT_INFO));
-        enableNavBack(v -> backToStack());
+        enableNavBack(v -> close());
 
-        setTitle(R.string.onsite_service);
-
-        // The onsite title is the default. Only the message-us variant swaps the title and
-        // heading, and it hides the message when no contact info was given, keeping the message's
-        // space in the layout.
-        if(isMessageUs) {
+        // Only the message-us variant swaps the heading, and it hides the message when no contact
+        // info was given, keeping the message's space in the layout.
+        if(isMessageUs()) {
             setTitle(R.string.message_us);
             tvTitle.setText(R.string.message_sent);
-            if(hasContact) tvMessage.setText(R.string.respond_soon);
+            if(getArguments().getBoolean(EXTRA_HAS_CONTACT_INFO)) tvMessage.setText(R.string.respond_soon);
             else tvMessage.setVisibility(View.INVISIBLE);
+        } else {
+            setTitle(R.string.onsite_service);
         }
     }
 
     @OnClick(R.id.btn_close)
     protected void close() {
-        backToStack();
+        // Pops by class name, so the message-us variant returns to MessageUsFragment and the other
+        // returns to OnsiteServiceFragment.
+        Class<?> origin = isMessageUs() ? MessageUsFragment.class : OnsiteServiceFragment.class;
+        popBackStack(origin.getName());
     }
 
-    private void backToStack(){
-        // Pops by class name, so the message-us variant returns to MessageUsFragment and the other
-        // returns to OnsiteServiceFragment.
-        if (isMessageUs)
-            popBackStack(MessageUsFragment.class.getName());
-        else
-            popBackStack(OnsiteServiceFragment.class.getName());
-    }
-
-    private void setParams(boolean isMessageUs, boolean hasContact) {
-        this.isMessageUs = isMessageUs;
-        this.hasContact = hasContact;
+    private boolean isMessageUs() {
+        // Read from the arguments, which survive the system rebuilding the fragment.
+        return getArguments().getBoolean(EXTRA_IS_MESSAGE_US);
     }
 
     public static RequestSentFragment newInstance(boolean isMessageUs, boolean hasContact) {
